A seat-availability request is filled in value by value, and nothing ties the round-trip flag to the return date and return bus id. A request can claim to be a round trip with no return bus, or go out as one-way while still carrying return values, and the screen that built it has no way to find out.

Let callers supply the whole return trip in one step, and let them ask a request what is wrong with its trip before sending it, including absent values and identical cities. Existing setters, the serialized fields and the parcel layout must stay as they are.

The request is a bag of values that callers create empty and fill through setters. Its constructor does nothing, and its comment says only that the request is filled before it is sent. Nothing in the class says when that filling is finished. That matters because the round-trip flag changes what a finished request is: with the flag on, a return date and a return bus id belong to the trip, and with it off they do not.

Today setRoundTrip assigns IsRoundTrip and does no more, and isRoundTrip hands the same value back. The flag and the return values therefore move independently. A screen where the traveller switches between one-way and round trip can easily leave one side behind, and the request goes out without any sign that its parts disagree.

Take a request from city "12" to city "34", with departure date "2024-05-01" and departure bus "7". Suppose the return date is set to "2024-05-03", the return bus id is never set, and setRoundTrip(true) is called. Under the present lines isRoundTrip returns true, and that is all the class says about the trip. With the new lines getTripProblems returns a list holding only RETURN_BUS_MISSING, and hasTripProblems returns true.

Now take the same cities, date and departure bus, but with the flag off and the return date "2024-05-03" left over from an earlier choice. At present isRoundTrip returns false, and the stale date simply stays in the request. With the new lines the answer is a list holding only RETURN_NOT_EXPECTED. That is the quieter of the two mistakes, because no value is absent, so a check for empty values alone would pass it.

I want the result to be a list of enum constants and not a single boolean or a text. A boolean would tell a screen to stop but not which field to point at. A text would put user-facing wording into a model that has no business choosing a language. Constants let each screen map a problem to its own message, and hasTripProblems covers the caller that only needs yes or no.

Throwing from the setters is the other obvious route, and I reject it. Values arrive one at a time, so a request is legitimately incomplete between calls: setRoundTrip(true) may well come before the return date. A setter that complained then would force an order on callers that nothing demands today. A question asked at the end fits the way the class is already used, and it leaves every present call with the effect it has now.

The existing seat selection code shows why the check has to be careful about empty text. It makes a one-way request by passing an empty return date, an empty return bus id and false for the flag. That is a sound one-way request, so an empty value must count as no value. The blank test therefore accepts null and also text that has no characters left after trimming, and such a request gets no return problem.

The city check needs a little order. If the destination is blank, it is reported as missing and not compared. If it is filled and equals the origin, SAME_CITY is reported; the origin cannot be blank in that case, so the two kinds of city problem never describe the same fault twice. Calling equals on the destination also makes a null origin harmless. I compare the ids exactly, so "12" and "12 " count as different, since I have no rule here for normalising ids.

I leave the order of the two dates alone. Checking that the return does not come before the departure would need a date format, and the dates are plain strings whose format is probably agreed between the screens and the service. Guessing at it could flag good requests. Two equal dates are also a perfectly ordinary day trip, so there is nothing to say about them without parsing.

Supplying the return trip deserves its own method. setReturnTrip takes the date and the bus id and turns the flag on, so a caller using it cannot forget the flag. It does not refuse blank arguments: passing a null bus id still makes the request a round trip, and getTripProblems then names the missing bus. Keeping the judgement in one place is simpler than having two methods with their own ideas of what is acceptable.

I considered letting setRoundTrip(false) wipe the return values and decided against it. That would change what an existing call does, and the result would depend on whether the flag or the values were set first. It would also raise the question of what an emptied value should look like to the service. Reporting leftovers leaves the choice with the caller, who can clear them through the ordinary setters.

Serialization should not notice any of this. The exposed state stays as it is: I add an enum type, methods and a static helper, but no instance field. The parcel writing also keeps its sequence, with the flag still written as a byte of 1 or 0, so the constructor that reads it needs no change. The one thing to check is that the parent class has no method with the same name as mine and a different return type, which is unlikely given how specific the names are.

The comments need attention as well. The one on the empty constructor should say that a fresh request still has problems, because all four values that every trip needs are absent. The opening description should mention that the class can now judge its own trip, and that the judgement is advice: nothing stops a caller from sending a request that has problems. Whoever builds requests has to ask, and moving the existing screen over to that is a separate step.

Tests should pin down the fresh request, which yields FROM_CITY_MISSING, TO_CITY_MISSING, DEPARTURE_DATE_MISSING and DEPARTURE_BUS_MISSING in that order. They should cover a complete one-way request with empty return values and a complete round trip built with setReturnTrip, both giving an empty list. The two worked examples above belong there too, along with equal city ids. Finally, a parcel round trip of a request filled by setReturnTrip should give back the same return values, the flag and an empty list.

@@ -4,6 +4,10 @@
  * serialized for sending, and as a Parcelable it can be passed between Android components. The
  * parcel constructor and writeToParcel must handle the seven fields in the same order, because a
  * Parcel stores values by position and not by name.
+ *
+ * The class also knows which values belong together: a round trip needs a return date and a return
+ * bus id, a one-way trip has neither. getTripProblems reports where a request breaks this. It only
+ * advises, so callers have to ask before they send the request.
  */
 package com.talletor.bus.model;
 
@@ -12,6 +16,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.ApiRequest;
 
 public class BusSeatsAvailRequestModel extends ApiRequest implements Parcelable {
@@ -31,7 +38,27 @@
     private boolean IsRoundTrip;
 
     /**
-     * Lets callers create an empty request and fill it through the setters before sending it.
+     * What can be wrong with the trip that a request describes. The constants stand in the order in
+     * which getTripProblems reports them.
+     */
+    public enum TripProblem {
+        FROM_CITY_MISSING,
+        TO_CITY_MISSING,
+        // Both city ids are filled in, but with the same value.
+        SAME_CITY,
+        DEPARTURE_DATE_MISSING,
+        DEPARTURE_BUS_MISSING,
+        // The next two are reported for round trips only.
+        RETURN_DATE_MISSING,
+        RETURN_BUS_MISSING,
+        // A one-way request still carries a return date or a return bus id.
+        RETURN_NOT_EXPECTED
+    }
+
+    /**
+     * Lets callers create an empty request and fill it through the setters before sending it. Until
+     * the cities, the departure date and the departure bus id are set, getTripProblems reports them
+     * as missing.
      */
     public BusSeatsAvailRequestModel() {
     }
@@ -101,6 +128,44 @@
         return IsRoundTrip;
     }
 
+    /**
+     * Lists everything that is wrong with the trip as it is filled in now, or returns an empty list
+     * if the request is ready to send. The dates are only checked for being present, not for their
+     * format or order.
+     */
+    public List<TripProblem> getTripProblems() {
+        List<TripProblem> problems = new ArrayList<TripProblem>();
+        if (isBlank(FromCityId)) {
+            problems.add(TripProblem.FROM_CITY_MISSING);
+        }
+        if (isBlank(ToCityId)) {
+            problems.add(TripProblem.TO_CITY_MISSING);
+        } else if (ToCityId.equals(FromCityId)) {
+            problems.add(TripProblem.SAME_CITY);
+        }
+        if (isBlank(DepartureDate)) {
+            problems.add(TripProblem.DEPARTURE_DATE_MISSING);
+        }
+        if (isBlank(DepartureBusId)) {
+            problems.add(TripProblem.DEPARTURE_BUS_MISSING);
+        }
+        if (IsRoundTrip) {
+            if (isBlank(ReturnDate)) {
+                problems.add(TripProblem.RETURN_DATE_MISSING);
+            }
+            if (isBlank(ReturnBusId)) {
+                problems.add(TripProblem.RETURN_BUS_MISSING);
+            }
+        } else if (!isBlank(ReturnDate) || !isBlank(ReturnBusId)) {
+            problems.add(TripProblem.RETURN_NOT_EXPECTED);
+        }
+        return problems;
+    }
+
+    public boolean hasTripProblems() {
+        return !getTripProblems().isEmpty();
+    }
+
     public void setDepartureBusId(String departureBusId) {
         DepartureBusId = departureBusId;
     }
@@ -123,6 +188,16 @@
 
     public void setRoundTrip(boolean roundTrip) {
         IsRoundTrip = roundTrip;
+    }
+
+    /**
+     * Makes this a round trip and sets both return values with it, so that the flag and the values
+     * cannot drift apart. Blank arguments are accepted here and reported by getTripProblems.
+     */
+    public void setReturnTrip(String returnDate, String returnBusId) {
+        ReturnDate = returnDate;
+        ReturnBusId = returnBusId;
+        IsRoundTrip = true;
     }
 
     public void setToCityId(String toCityId) {
@@ -145,4 +220,11 @@
         // Encodes the flag as 1 or 0, which the constructor decodes with != 0.
         dest.writeByte((byte) (IsRoundTrip ? 1 : 0));
     }
+
+    /**
+     * Callers mark an unused value with null or with empty text, so both count as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
